Once the user overrides the DNS server domains, or a remote config replaces them, there is no way to return to the built-in main domain and backup addresses short of building a new config object. That discards the interval, version and retry state. A supported way to restore the default domain lists is wanted.

The constructor is the only place that seeds the built-in lists. It adds one main domain and four backup addresses and tags both sources DEFAULT. After that, the lists change in two ways. loadDomains replaces them from a remote payload and tags them SVCMETA. The user-facing entry point clears them and sets them from the caller, tagging them USER. Nothing leads back to DEFAULT. The singleton is created once, so recovering the defaults today means reassigning the public instance field. That resets updateIntervalMinutes, lastVersion and retryCount along with the domains, and any reference other threads still hold keeps pointing at the old object.

I want to move the seeding into one final method, restoreDefaultDomains, and have the constructor call it. The defaults then exist in a single place and cannot drift between construction and reset. Making the method final keeps the constructor from calling an overridable method. I considered a wider reset that also zeroes lastVersion and the counters. I decided against it. If lastVersion went back to 0, the same saved payload would be accepted again and would put the SVCMETA lists straight back, which defeats the point. So the method touches only the two lists and their source tags, and the doc comment says so.

Each list is cleared and then refilled, the same pattern loadDomains and the user override already use. A reader on another thread may briefly see an empty list during the swap, just as it can today. The constructor behaves exactly as before: both lists start empty, so clear does nothing, and the resulting contents and sources are unchanged. The class comment should mention the new way back to DEFAULT.

Take an example. Suppose the user has set both lists to ["https://a"] with sources USER, and lastVersion is 7. Today both stay that way until a new payload arrives. After restoreDefaultDomains, mainDomains is ["httpdns.volcengineapi.com"] and backupDomains holds the four 101.36.166.x addresses, both tagged DEFAULT, and lastVersion is still 7. A test should check exactly that. It should also check that applying a payload with ts 7 afterwards still returns false.

@@ -4,7 +4,8 @@
  * accepts it only when its "ts" version differs from the last one applied. It then updates the
  * interval and, through loadDomains, the domain lists, recording in mainSource and backupSource
  * where each list came from. The lists are copy-on-write and the counters atomic, so readers on
- * other threads see whole values without locking.
+ * other threads see whole values without locking. restoreDefaultDomains puts the built-in lists
+ * back and tags both sources DEFAULT again.
  */
 package app.httpdns.doh;
 
@@ -60,10 +61,22 @@
 
     /**
      * Seeds one main domain and four backup addresses, both tagged DEFAULT until a remote config
-     * replaces them.
+     * or the user replaces them.
      */
     public DnsConfig() {
+        this.restoreDefaultDomains();
+    }
+
+    /**
+     * Puts back the built-in main domain and four backup addresses and tags both lists DEFAULT,
+     * dropping anything set by the user or by a remote config. The interval, timeout, retry count
+     * and last applied version are left as they are, so a payload with an already applied "ts" is
+     * still rejected.
+     */
+    public final void restoreDefaultDomains() {
+        this.mainDomains.clear();
         this.mainDomains.add("httpdns.volcengineapi.com");
+        this.backupDomains.clear();
         this.backupDomains.add("101.36.166.16");
         this.backupDomains.add("101.36.166.17");
         this.backupDomains.add("101.36.166.18");
